The city picker always opens at the first province, city and district, whatever the location row already shows. On a rejected application the form is refilled with the stored province, city and district, so a user who only wants to fix one district has to scroll back to their province and city from the top. The same happens every time a user reopens the picker after choosing once. The picker should open on the location currently shown whenever those names can be found in the loaded city data, and otherwise behave as it does today.

Today every tap on the location row, once isLoaded is true, runs cityPicker. That method builds a new OptionsPickerView, hands it the three parallel lists with setPicker and calls show. Nothing sets an initial selection, so the wheels always start at index 0 in all three columns. The only state the form keeps about the location is the text in tvLocation. It is written either by onOptionsSelect, which joins the picker text of the three chosen entries with single spaces, or by the record states, which build a space-joined string from the province, city and district of the record.

The gap matters most in the rejected state. switchToRejectedState fills tvLocation from the record and re-enables llLocation so the user can correct the location before resubmitting. The existing comment there says the picker can then replace the stored location. It does, but it ignores that location entirely and starts from the first province, so the user has to find their province and city again. The same friction applies in the normal state after a first choice: reopening the picker loses the earlier selection, because the view is rebuilt on each tap.

I considered remembering the three chosen indices in fields set from onOptionsSelect. That would only cover the normal-state case. The rejected state never produces indices, only names from the record, and it is the case the task is really about. The text in tvLocation is the single source that both paths already write, and getInputLocation already treats it as the location value. So I will derive the starting position from that text. It also means the picker opens on whatever the form would submit, which is what the user expects to see.

The lookup goes into a small private helper next to cityPicker. It trims the text and splits it on runs of whitespace into names, of which it uses at most three. Then it matches level by level. The province is found by comparing against getPickerViewText of each entry in options1Items, the same text onOptionsSelect uses when it writes the location. The city is found with indexOf in options2Items at that province. The district is found with indexOf in options3Items at that province and city. Each level is searched only inside the list chosen by the level above, so a city name that happens to occur under two provinces is resolved correctly. The helper returns an int array that starts as {0, 0, 0}. It stops at the first name that is missing or does not match, leaving that level and the ones below at 0, which is exactly the position the picker opens at today.

cityPicker then calls setSelectOptions on the built view after setPicker and before show. setSelectOptions is a method of OptionsPickerView from the picker library the file already uses. It has to come after setPicker so the wheels already hold the lists it positions. I keep the builder chain as it is, including isRestoreItem(true). That setting only concerns what happens to the lower wheels when the user scrolls an upper one, so it does not conflict with an initial selection.

Take an example. Suppose a rejected record's province is the third entry of options1Items, its city is the first city of that province, and its district is the second district of that city. switchToRejectedState writes those three names joined by spaces. Today a tap opens the picker at (0, 0, 0). With the new lines the helper finds the province at 2, the city at 0 in options2Items.get(2), and the district at 1 in options3Items.get(2).get(0). The picker opens at (2, 0, 1), the same triple the existing onOptionsSelect comment uses as its example. Confirming without scrolling writes back the identical text.

Now take a city without districts. options3Items holds the single empty string for it, and onOptionsSelect writes a text ending in a trailing space. Trimming before the split drops that space, so the text yields two names. The province and city are matched, and the district stays at 0, which is the empty placeholder, the only entry there. Reopening the picker therefore lands on exactly what was chosen.

Blank text in the normal state gives the default triple straight away. The TextUtils.isEmpty check handles an empty string. A string of only spaces trims to an empty string and splits into a single empty name, which I also treat as no match. Record text with an empty city but a district, such as "P D", puts the district name where the city is expected. indexOf then returns -1 at the city level, so the picker opens at that province with city and district at 0. That is still better than today and never throws. Names that are not in the asset at all, for example a province spelled differently by the server, simply leave everything at 0.

Safety of the indices also matters. cityPicker only runs when isLoaded is true. isLoaded is set by MSG_LOAD_SUCCESS, which initJsonData posts after it has filled options2Items and options3Items with one entry per province and one district list per city. If parseData fails partway, the three lists still agree in size, because initJsonData builds the other two from whatever beans it got. Even so, the helper checks the province index against options2Items.size() before indexing, which costs nothing. Every index it returns came from indexOf or a loop over the actual lists, so setSelectOptions never receives an out-of-range value.

Nothing a caller sees changes. onOptionsSelect still writes the same text, so getInputLocation returns the same strings. The record states still assemble the location in the same way. The under-review and approved states keep llLocation disabled, so the picker still cannot open there. I will update the comments that the new behaviour touches: the class header, the ll_location branch in onViewClick, the pvOptions field comment, the trailing-space remark in onOptionsSelect, and the rejected-state comment about the picker replacing the stored location, so that each says the picker now opens at the shown location.

A test should drive the helper with a known small set of lists. A full three-name match must return its exact indices. A trailing-space text for a city without districts must return the city's indices with 0 for the district. Empty and all-space texts must return {0, 0, 0}. An unknown province must return {0, 0, 0}. A known province with an unknown city must return the province index with zeros below. A city name shared by two provinces must resolve inside the matched province only.

@@ -6,7 +6,8 @@
  * the city data is not loaded, each record shown posts a message to mHandler, which starts one
  * background thread that parses a province, city and district JSON asset into three parallel
  * lists. The success message, handled on the main thread, sets isLoaded, and only then does a tap
- * on the location row open the picker.
+ * on the location row open the picker, positioned at the province, city and district currently
+ * shown in the location text whenever those names are found in the parsed lists.
  */
 package com.qualerix.halfoff.ui.merchantsettle.activity;
 
@@ -210,7 +211,8 @@
                 break;
             case R.id.ll_location:
                 // Until the city data has finished parsing the location row ignores taps, so the
-                // picker is never built over empty or half-filled lists.
+                // picker is never built over empty or half-filled lists; once loaded it opens at
+                // the location currently shown.
                 if (isLoaded) {
                     cityPicker();
                 }
@@ -221,7 +223,7 @@
 
     /**
      * Rebuilt on every location tap by cityPicker; each new instance simply replaces the previous
-     * one.
+     * one and starts at the position matching the current location text.
      */
     private OptionsPickerView pvOptions;
 
@@ -233,7 +235,7 @@
             // The three indices address the parallel lists: choosing (2, 0, 1) joins
             // options1Items[2]'s picker text, options2Items[2][0] and options3Items[2][0][1] with
             // single spaces; for a city whose district list is the empty placeholder the result
-            // ends in a trailing space.
+            // ends in a trailing space, which findSelectedOptions trims when the picker reopens.
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -255,7 +257,57 @@
         // The three lists must agree in size at each level, which initJsonData keeps by adding
         // exactly one city list and one district list per province and one district list per city.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Open at the location already shown, e.g. the stored one of a rejected record, instead
+        // of always starting from the first province.
+        int[] selected = findSelectedOptions(tvLocation.getText().toString());
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker position matching a location text made of province, city and district
+     * names separated by spaces. Each level is looked up only inside the list chosen by the level
+     * above; a missing or unmatched name leaves that level and the ones below at 0.
+     */
+    private int[] findSelectedOptions(String location) {
+        int[] selected = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(location)) {
+            return selected;
+        }
+        String[] names = location.trim().split("\\s+");
+        if (names.length == 0 || TextUtils.isEmpty(names[0])) {
+            return selected;
+        }
+
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (names[0].equals(options1Items.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0 || province >= options2Items.size()) {
+            return selected;
+        }
+        selected[0] = province;
+
+        if (names.length < 2) {
+            return selected;
+        }
+        int city = options2Items.get(province).indexOf(names[1]);
+        if (city < 0) {
+            return selected;
+        }
+        selected[1] = city;
+
+        if (names.length < 3) {
+            return selected;
+        }
+        int district = options3Items.get(province).get(city).indexOf(names[2]);
+        if (district >= 0) {
+            selected[2] = district;
+        }
+        return selected;
     }
 
     //初始化城市数据
@@ -686,7 +738,8 @@
         addressArrow.setVisibility(View.VISIBLE);
         tvLocation.setEnabled(true);
         // Re-enabling the row lets the picker replace the stored location, but only once isLoaded
-        // is true.
+        // is true; the picker then opens at the stored province, city and district when they are
+        // found in the city data.
         llLocation.setEnabled(true);
 
         //- 联系人姓名填充,可填写
